The labels in the purchase tile are not sized for the text they hold. The price box has a fixed width and a height based on the default font size, even when a caller supplies its own size or the price is long. The description strip has one fixed height, whatever text size the supplied TextView has. Larger text can therefore be cut off. Both boxes should be big enough for the text and size actually used, for descriptions supplied at construction, swapped in later or built detached. Text that already fits should keep its present box and position.

The tile places every child by hand, so a label gets exactly the box this class computes for it and nothing corrects a bad one later. For two labels at least part of the box is computed without looking at the text that goes in. The price box comes from getPriceLabelSize, which takes no arguments. The description height comes from getDescriptionLabelHeight, which takes none either. Both answer for the default font sizes, while the text itself is drawn at a size that callers can choose.

The price is the plainer case. init receives priceLabelFontSizeDp, yet it asks for getPriceLabelBounds() with nothing passed, and the height that comes back is getPriceLabelFontSize() plus getPx(2). A caller that asks for a larger price gets larger glyphs in a box meant for the default. The width has a second problem that appears even at the default size: it is a flat getPxInt(110), while the comment on the method itself says the font size is scaled. On a device with a large content scale the digits grow and the width does not.

The description has the same gap in one dimension. Its width already follows the measured string, but its height is the default description font size plus getPx(2). The label is then given description.getTextSize(), which is whatever the caller put on the TextView. This is not a theoretical mismatch: the in-app screen prepares an animated description with a font size of its own, getAnimatedTextFontSize(), instead of the default.

Some numbers make it concrete. Suppose getPx and getPxInt return their argument, the default description size is 14 and a description arrives at 24. Today the strip is 14 + 2 = 16 high, so text of size 24 sits in a box of 16. With the height taken from the larger of the default and the actual size, the strip becomes 24 + 2 = 26. A description at 14 still gives 16, and one at 10 also still gives 16.

For the price, take a default size of 30, a tile 300 wide and a requested size of 50 for a string that measures 150. Today the box is 110 by 32 with its left edge at (300 - 110) / 2 = 95, so 40 pixels of text have nowhere to go. Under the new rule the width is 150 plus getPx(3), which is 153, and the height is 52. The left edge becomes 147 / 2 = 73 in integer division, so the box stays centred.

I use a maximum in each case, not a plain replacement. Deriving the height purely from the actual size would shrink the box for text smaller than the default. Since the price is centred by gravity inside its box, a shorter box would move a small price upwards. Keeping the present dimensions as minimums means a tile that looks right today keeps its geometry, and only boxes that are too small change.

For the width I measure with a Paint carrying the same size as the label and a bold version of the price font. Measuring with a regular typeface would come out too narrow, because the label is set in bold. getPriceLabelFont() returns null, and Typeface.create accepts a null family and falls back to the default one, so the measurement follows the label without a special branch. The getPx(3) of slack covers small differences between measured and laid-out width. I round the result up, because dropping a fraction could leave the box a pixel short.

That slack has one small consequence. A price that measures between 107 and 110 in the example units now gets a box up to three pixels wider than today. The box is centred and so is the text, so at most integer halving shifts anything, and by no more than a pixel. A price whose measured width plus slack stays within getPxInt(110) gets exactly the present width. measureText rejects null, so I skip the measurement for a null price and leave the fixed width in place; otherwise the new calculation would fail where none ran before.

The description label is built in three places: in init, in setDescriptionAttributedString and in getDescriptionView. Each repeats the same steps of asking for a size, measuring, laying out at 0,0 and copying colour, text size and text. I could pass the text size into each copy, but the mismatch exists precisely because the box and the text size are decided separately. I prefer one private builder that takes the TextView and uses its text size for both. The order of calls stays as it is in the copies, and each caller still adds the label to its own container.

The container has to grow together with the label, otherwise the extra height would only move the problem outwards. getDescriptionViewBounds with the float width therefore takes the text size too and hands it to getDescriptionLabelSize, the same function the label uses, so the two heights cannot differ. I keep that overload's rounding, which halves an integer leftover, instead of routing through the AGSize overload, which halves before rounding. Switching would move strips with an odd leftover by a pixel for no reason. The AGSize overload works from a size it is given, so it needs no change.

Growth goes downwards from descriptionLabelMarginTop, because the top of the strip is taken from that margin and I leave it alone. A very large description can therefore reach towards the action button. That is a matter of the margins the caller picks, and moving the strip up by itself would break the meaning of the margin. Likewise I do not cap the price box at the tile width: a price wider than the tile gets a negative left edge and stays centred, which seems better than cutting it at both ends.

I considered shrinking oversized text to fit the existing boxes instead. That would keep all geometry fixed, but it would quietly override a font size the caller asked for explicitly through the constructor or the TextView. The description width also stays as it is: it already follows the string, and items placed relative to the strip's right edge would probably shift if I changed it.

Several comments describe the old rules and become false: the one calling the price box fixed-width, the one saying the strip has a fixed description height, the one saying the height never depends on the text, and the note that price bounds are independent of the price text. They have to change along with the logic, since these remarks are how a reader learns where each size comes from in a view laid out by hand.

A test should construct a tile with a description above the default size and check that descriptionLabel's measured height is the rounded text size plus getPx(2), then repeat the check after setDescriptionAttributedString and on the view returned by getDescriptionView. It should also check that default and smaller sizes give the present height. For the price, it is worth pinning a short price at the default size to the getPxInt(110) width, and a long one at a large requested size to a box at least as wide as its bold measurement and still centred. On a real device I would also want to look at the animated description, since its container now takes its height from the larger text.

@@ -112,21 +112,14 @@
 
         // Passing 0 for the image width and margin makes the container exactly as wide as the
         // rounded text width, centred in this view at descriptionLabelMarginTop.
-        Rect descriptionBounds = getDescriptionViewBounds(descriptionTextBounds.width(), 0, 0);
+        Rect descriptionBounds = getDescriptionViewBounds(descriptionTextBounds.width(), description.getTextSize(), 0, 0);
 
         ControlViewGroup descriptionView = new ControlViewGroup(getContext());
         descriptionView.setClipChildren(false);
         descriptionView.measure(View.MeasureSpec.makeMeasureSpec(descriptionBounds.width(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(descriptionBounds.height(), View.MeasureSpec.EXACTLY));
 
-        AGSize tempSize = getDescriptionLabelSize(descriptionTextBounds.width());
-        TextLabel descriptionLabel = new TextLabel(getContext());
-        descriptionLabel.measure(View.MeasureSpec.makeMeasureSpec(tempSize.width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(tempSize.height, View.MeasureSpec.EXACTLY));
-        descriptionLabel.layout(0, 0, tempSize.width, tempSize.height);
-        descriptionLabel.setTextColor(description.getCurrentTextColor());
-        descriptionLabel.setTextSize(description.getTextSize());
-        descriptionLabel.setText(description.getText().toString());
+        TextLabel descriptionLabel = createDescriptionLabel(description, descriptionTextBounds.width());
         descriptionView.addView(descriptionLabel);
 
         return descriptionView;
@@ -143,22 +136,14 @@
             removeView(descriptionView);
             Rect descriptionStringBounds = new Rect();
             description.getPaint().getTextBounds(description.getText().toString(), 0, description.getText().length(), descriptionStringBounds);
-            final Rect descriptionViewBounds = getDescriptionViewBounds(descriptionStringBounds.width(), 0, 0);
+            final Rect descriptionViewBounds = getDescriptionViewBounds(descriptionStringBounds.width(), description.getTextSize(), 0, 0);
             descriptionView = new ControlViewGroup(getContext());
             descriptionView.setClipChildren(false);
             descriptionView.measure(View.MeasureSpec.makeMeasureSpec(descriptionViewBounds.width(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(descriptionViewBounds.height(), View.MeasureSpec.EXACTLY));
             descriptionView.layout(descriptionViewBounds.left, descriptionViewBounds.top, descriptionViewBounds.right, descriptionViewBounds.bottom);
             addView(descriptionView);
-            final AGSize tempSize = getDescriptionLabelSize(descriptionStringBounds.width());
-            descriptionLabel = new TextLabel(getContext());
-            descriptionLabel.measure(View.MeasureSpec.makeMeasureSpec(tempSize.width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(tempSize.height, View.MeasureSpec.EXACTLY));
-            descriptionLabel.layout(0, 0, tempSize.width, tempSize.height);
-
-            descriptionLabel.setTextColor(description.getCurrentTextColor());
-            descriptionLabel.setTextSize(description.getTextSize());
-            descriptionLabel.setText(description.getText().toString());
+            descriptionLabel = createDescriptionLabel(description, descriptionStringBounds.width());
             descriptionView.addView(descriptionLabel);
         }
     }
@@ -321,9 +306,10 @@
         priceLabelMarginTop = priceLabelMarginTopDp;
 
         // Price label
-        Rect _priceLabelBounds = getPriceLabelBounds();
-        // A fixed-width box (getPriceLabelSize) centred horizontally at priceLabelMarginTop, with
-        // the text centred by gravity inside it.
+        // Sized for the price at priceLabelFontSizeDp, the size its text is drawn at below.
+        Rect _priceLabelBounds = getPriceLabelBounds(price, priceLabelFontSizeDp);
+        // A box (getPriceLabelSize) centred horizontally at priceLabelMarginTop, with the text
+        // centred by gravity inside it.
         this.priceLabel = new TextLabel(getContext());
 
         priceLabel.measure(View.MeasureSpec.makeMeasureSpec(_priceLabelBounds.width(), View.MeasureSpec.EXACTLY),
@@ -408,24 +394,16 @@
 
             // Zero image width and margin: the container is exactly the label size, centred
             // horizontally at descriptionLabelMarginTop.
-            Rect descriptionBounds = getDescriptionViewBounds(descriptionStringBounds.width(), 0, 0);
+            Rect descriptionBounds = getDescriptionViewBounds(descriptionStringBounds.width(), description.getTextSize(), 0, 0);
             descriptionView = new ControlViewGroup(getContext());
             descriptionView.measure(View.MeasureSpec.makeMeasureSpec(descriptionBounds.width(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(descriptionBounds.height(), View.MeasureSpec.EXACTLY));
             descriptionView.layout(descriptionBounds.left, descriptionBounds.top, descriptionBounds.right, descriptionBounds.bottom);
             addView(descriptionView);
 
-            AGSize descriptionLabelSize = getDescriptionLabelSize(descriptionStringBounds.width());
-            descriptionLabel = new TextLabel(getContext());
-            descriptionLabel.measure(View.MeasureSpec.makeMeasureSpec(descriptionLabelSize.width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(descriptionLabelSize.height, View.MeasureSpec.EXACTLY));
             // The label fills the container from its origin; strokes and tail images are later
             // placed in these coordinates.
-            descriptionLabel.layout(0, 0, descriptionLabelSize.width, descriptionLabelSize.height);
-
-            descriptionLabel.setTextColor(description.getCurrentTextColor());
-            descriptionLabel.setTextSize(description.getTextSize());
-            descriptionLabel.setText(description.getText().toString());
+            descriptionLabel = createDescriptionLabel(description, descriptionStringBounds.width());
             descriptionView.addView(descriptionLabel);
             descriptionView.setBackgroundColor(Color.TRANSPARENT);
         }
@@ -450,11 +428,12 @@
 
     /**
      * The strip width is imageViewWidth + label width + imageViewMarginRight, and its height is
-     * the fixed description height. The leftover width is rounded to an int before halving, so an
-     * odd leftover drops its half pixel; e.g. 300 - 101 gives 199 / 2 = 99.
-     */
-    private Rect getDescriptionViewBounds(float descriptionLabelWidth, float imageViewWidth, float imageViewMarginRight) {
-        AGSize descriptionLabelSize = getDescriptionLabelSize(descriptionLabelWidth);
+     * the label height for the given text size, so a larger text makes the strip grow downwards
+     * from descriptionLabelMarginTop. The leftover width is rounded to an int before halving, so
+     * an odd leftover drops its half pixel; e.g. 300 - 101 gives 199 / 2 = 99.
+     */
+    private Rect getDescriptionViewBounds(float descriptionLabelWidth, float descriptionFontSize, float imageViewWidth, float imageViewMarginRight) {
+        AGSize descriptionLabelSize = getDescriptionLabelSize(descriptionLabelWidth, descriptionFontSize);
 
         float descriptionBkgWidth = imageViewWidth + descriptionLabelSize.width + imageViewMarginRight;
         float descriptionBkgHeight = descriptionLabelSize.height;
@@ -484,12 +463,30 @@
     }
 
     /**
-     * The width is the rounded text width, and the height never depends on the text; it is the
-     * scaled description font size plus getPx(2).
-     */
-    private AGSize getDescriptionLabelSize(float descriptionStringWidth) {
+     * Builds, but does not add, the label of a description strip, laid out at 0,0. The box height
+     * and the drawn text both take their size from the given TextView, so the two always agree.
+     */
+    private TextLabel createDescriptionLabel(TextView description, float descriptionStringWidth) {
+        AGSize labelSize = getDescriptionLabelSize(descriptionStringWidth, description.getTextSize());
+
+        TextLabel label = new TextLabel(getContext());
+        label.measure(View.MeasureSpec.makeMeasureSpec(labelSize.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(labelSize.height, View.MeasureSpec.EXACTLY));
+        label.layout(0, 0, labelSize.width, labelSize.height);
+        label.setTextColor(description.getCurrentTextColor());
+        label.setTextSize(description.getTextSize());
+        label.setText(description.getText().toString());
+
+        return label;
+    }
+
+    /**
+     * The width is the rounded text width; the height depends only on the text size, not on the
+     * string, and comes from getDescriptionLabelHeight.
+     */
+    private AGSize getDescriptionLabelSize(float descriptionStringWidth, float descriptionFontSize) {
         float width = descriptionStringWidth;
-        float height = getDescriptionLabelHeight();
+        float height = getDescriptionLabelHeight(descriptionFontSize);
 
         return new AGSize(Math.round(width), Math.round(height));
     }
@@ -533,11 +530,12 @@
     }
 
     /**
-     * One description line is the font size plus getPx(2) of slack.
-     */
-    private float getDescriptionLabelHeight() {
-
-        float height = getDescriptionAttributedStringFontSize();
+     * One description line is the font size plus getPx(2) of slack. Text smaller than the default
+     * description size keeps the default height, so only larger text changes the strip.
+     */
+    private float getDescriptionLabelHeight(float descriptionFontSize) {
+
+        float height = Math.max(getDescriptionAttributedStringFontSize(), descriptionFontSize);
 
         return height + GlobalResource.getPx(2);
     }
@@ -585,14 +583,24 @@
     }
 
     /**
-     * The width is a fixed getPxInt(110) and does not scale; the height is the scaled price font
-     * size plus getPx(2), rounded.
-     */
-    private AGSize getPriceLabelSize() {
+     * The width is getPxInt(110), or the measured price plus getPx(3) of slack when that is wider.
+     * The height is the larger of the scaled default price font size and the given one, plus
+     * getPx(2), rounded. Prices that fit the default box therefore keep it.
+     */
+    private AGSize getPriceLabelSize(String price, float priceFontSize) {
         float width = GlobalResource.getPxInt(110);
-        float height = getPriceLabelFontSize() + GlobalResource.getPx(2);
-
-        return new AGSize((int) width, Math.round(height));
+        if(price != null) {
+            Paint paint = new Paint();
+            // The label is drawn in bold, which is wider than the regular style; a null font
+            // stands for the default family here as well.
+            paint.setTypeface(Typeface.create(getPriceLabelFont(), Typeface.BOLD));
+            paint.setTextSize(priceFontSize);
+            width = Math.max(width, paint.measureText(price) + GlobalResource.getPx(3));
+        }
+        float height = Math.max(getPriceLabelFontSize(), priceFontSize) + GlobalResource.getPx(2);
+
+        // Rounded up, so that a fractional text width never leaves the box a pixel short.
+        return new AGSize((int) Math.ceil(width), Math.round(height));
     }
 
     /**
@@ -603,11 +611,11 @@
     }
 
     /**
-     * Centred horizontally with integer division and placed at priceLabelMarginTop; the bounds are
-     * independent of the price text.
-     */
-    private Rect getPriceLabelBounds() {
-        AGSize priceLabelSize = getPriceLabelSize();
+     * Centred horizontally with integer division and placed at priceLabelMarginTop; a long or
+     * large price widens the box equally to both sides and extends it downwards.
+     */
+    private Rect getPriceLabelBounds(String price, float priceFontSize) {
+        AGSize priceLabelSize = getPriceLabelSize(price, priceFontSize);
 
         int left = (getMeasuredWidth() - priceLabelSize.width) / 2;
         int top = Math.round(priceLabelMarginTop);
